When a response marked as encrypted cannot be turned into its model, every failure reaches the caller as the same plain IOException. Calling code cannot tell whether decryption failed, the decrypted text was not usable JSON, or the JSON did not fit the expected type, and all three look like a network error unless someone inspects the cause. Please let callers find out in code which of these steps failed. The failure must remain an IOException with the same message and cause, so existing handlers keep working. Responses that are not encrypted should behave as they do now.

For a body with flag 1 and code 200, `convert` does three separate things: it calls `SecurityUtil.aesDecrypt` on the data string, it parses the result with `JSONTokener` and puts it back under data, and it passes the rewritten JSON to the Gson adapter. The only record of progress is the Boolean `encrypted`, which is set to true before the first of these steps. If any of them throws, the catch block sees `encrypted` as true and throws `IOException(e)`.

That exception is safe but says little. An IOException is also what a caller gets for a dropped connection, so a handler that offers a retry for IOException offers it for a model mismatch as well, where a retry is unlikely to help. The information exists only in the cause, and the caller would have to know which exception types the AES code, org.json and Gson throw. Those types are details of this converter and should not leak into calling code.

The need is therefore small: the converter has to remember which step it is in, and the exception has to carry that step. I replace the Boolean with a nullable `stage`. Null means that no encrypted payload is being processed, which is exactly what `encrypted == false` means today. A non-null value names the current step. One variable then answers both questions, and the two cannot disagree.

The exception becomes `DecodeResponseException`, a subclass of IOException with a `stage` property. Subclassing matters because `convert` declares `@Throws(IOException::class)` and existing handlers probably catch that type. I pass only the cause to the IOException constructor, as the present line does, so `message` is still the cause's `toString()` and `cause` is the same object. What a caller can notice is the more specific class, which would affect only code that compares the exact class or prints the class name.

I considered wrapping each step in its own try block and throwing from there. That would repeat the wrapping three times, and the outer `catch (e: Exception)` would catch the new exception again and need a special case to let it through. I also considered putting the step name into the message text, but then callers would have to match strings, and the message would change for everyone who displays or logs it. An enum works with `when` and leaves the text alone.

Take a body with code 200 and flag 1 whose data decrypts to `{"id":"abc"}`, while the model declares `id` as an Int. Decryption and `JSONTokener` both succeed, and then the adapter throws a JsonSyntaxException. Under the present lines the caller receives a plain IOException around it. Under the new lines the caller receives a `DecodeResponseException` with `stage` equal to `MODEL` and the same JsonSyntaxException as its cause. If the data decrypts to an empty string instead, `nextValue()` throws a JSONException: today that is again a plain IOException, and afterwards the stage is `PAYLOAD`.

The stage says where the failure surfaced, which is not always where it began. `JSONTokener` is lenient and can accept unquoted text as a string, so badly decrypted text may pass the second step and fail only at `MODEL`. It also still has to be checked whether `aesDecrypt` throws on bad input or returns null or an empty value. If it returns such a value, a decryption problem shows up as `PAYLOAD`. For that reason the enum comments describe the step in which the exception was thrown and do not promise a root cause.

Bodies that do not meet the flag and code condition never set `stage`, so the catch block does not throw for them, and control still reaches `adapter.fromJson(json)` with the raw text. If the adapter rejects the raw text there, its exception leaves `convert` unwrapped, as it does now. I leave that path alone, because the request concerns encrypted responses only and wrapping Gson's exceptions there would change what callers catch. The comment at the top of the file and a comment on `convert` should mention the new exception, since that is where a caller looks for it.

A test should pin down one failure per stage: data that `aesDecrypt` rejects, data that decrypts to an empty string, and data that decrypts to valid JSON of the wrong type. Each case should assert the `stage`, that the exception is an IOException, and that its message equals `cause.toString()`. Two further cases guard the rest: a valid encrypted body still yields the model, and an unencrypted body of the wrong type still throws Gson's own exception and not the new one.

@@ -3,6 +3,7 @@
  * encrypted. convert reads the whole body into a string, and if the JSON has flag 1 and code 200
  * it AES-decrypts the data string, puts the resulting object back under data and parses the
  * rewritten JSON with the Gson adapter; otherwise the raw text is parsed as it is.
+ * If one of the steps for an encrypted body fails, a DecodeResponseException tells which one.
  */
 package com.zx.box.network.converter
 
@@ -21,6 +22,30 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+
+/**
+ * 加密响应处理失败，通过 [stage] 区分失败的步骤。
+ * 仍然是 IOException，message 与 cause 和直接包装原异常时一致
+ */
+class DecodeResponseException(
+    val stage: Stage,
+    cause: Throwable
+) : IOException(cause) {
+
+    /**
+     * 抛出异常时所处的步骤
+     */
+    enum class Stage {
+        /** 解密 data 字符串 */
+        DECRYPT,
+
+        /** 将解密后的文本解析为 JSON 并写回 data */
+        PAYLOAD,
+
+        /** 将完整的 JSON 转换为目标类型 */
+        MODEL
+    }
+}
 
 /**
  * 解密
@@ -45,11 +70,16 @@
         return out.toString()
     }
 
+    /**
+     * 加密响应在任一步骤失败时抛出 [DecodeResponseException]，
+     * 未加密响应的解析异常原样抛出
+     */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
 
         var json = ""
-        var encrypted = false
+        // 当前处理加密数据的步骤，null 表示没有在处理加密数据
+        var stage: DecodeResponseException.Stage? = null
         try {
             val inputStream = value.byteStream()
             //将返回结果转化为String
@@ -66,17 +96,19 @@
                 }
                 if (result.optInt("flag", 0) == 1 && code == 200) {
                     //解密数据
-                    encrypted = true
+                    stage = DecodeResponseException.Stage.DECRYPT
                     val decrypt =
                         SecurityUtil.aesDecrypt(result.optString("data", ""))
+                    stage = DecodeResponseException.Stage.PAYLOAD
                     result.put("data", JSONTokener(decrypt).nextValue())
+                    stage = DecodeResponseException.Stage.MODEL
                     return adapter.fromJson(result.toString())
                 }
             }
 
         } catch (e: Exception) {
             BLog.e(e.message)
-            if (encrypted) throw IOException(e)
+            if (stage != null) throw DecodeResponseException(stage, e)
         }
         return adapter.fromJson(json)
     }
